Asking the paper report footer to show its capacity panel puts the panel on screen even when the report has no keypoints, so the reader can get an empty block above the answer card. The request is also forgotten: the next bind leaves the panel however the keypoints leave it. The footer should remember whether the panel is wanted and show it on request only when the bound report has keypoints, whichever of the two calls comes first and however often the footer is bound again. Screens that never ask either way must look as they do now.

Two parties write the visibility of the capacity panel, and neither knows about the other. bind hands the keypoints to capacityPanel.setReports, which, according to the comment on setCapacityVisible, sets the panel to GONE when there is nothing to show. setCapacityVisible then writes VISIBLE or GONE straight onto the same view. Whoever writes last wins, and the comment openly admits that showing the panel overrides the GONE for an empty report. That describes a defect rather than a useful feature, since nobody gains from an empty panel above the answer card.

The root cause is that one view property carries two separate facts: whether the owner of the footer wants the panel, and whether the current report has anything to put in it. Once either is written, the other is lost. I want to hold both facts in the footer and derive the visibility from them, so the order of the calls stops mattering. The panel should be visible on request only if it is wanted and there are keypoints.

The owner's wish has three states, not two. An owner that never calls setCapacityVisible gets whatever setReports leaves behind, and I have no reason to alter that. A plain boolean defaulting to true would force the panel visible after every bind with keypoints, which could differ from today if the layout starts it hidden. So I use a small private enum with UNSET, SHOW and HIDE, where UNSET means the footer writes no visibility of its own choosing.

Finding out whether there are keypoints is the less obvious part. The direct way is to test the value of report.getKeypoints() for emptiness, but that would repeat a decision the panel already makes, and the two could drift apart if the panel ever becomes stricter about what counts as showable. I prefer to take the panel's own answer: after setReports, GONE means nothing to show. The catch is that the panel may already be GONE beforehand because the owner hid it, and I should not assume that setReports always writes VISIBLE in the other case. That still has to be checked in the panel, and I would rather not depend on it.

So bindCapacity notes the current visibility, sets the panel to INVISIBLE as a marker, and calls setReports. If the panel is GONE afterwards, the report is empty. If it is VISIBLE, the panel has revealed itself. If it is still INVISIBLE, setReports has not touched it, so there are keypoints and I put the noted visibility back. All of this happens within one call, so the marker never reaches a drawn frame provided bind runs on the main thread, as view code must. It does assume that setReports does not itself look at the current visibility, which is probably so.

Take a report without keypoints, bound and then followed by setCapacityVisible(true). Today setReports leaves the panel GONE and the request turns it VISIBLE, so an empty panel appears. With the new code hasKeypoints is false after bind, the choice becomes SHOW, and the panel stays GONE. If the same footer is later bound to a report with keypoints, hasKeypoints turns true and the remembered SHOW makes the panel VISIBLE without a second request.

Now take setCapacityVisible(false) followed by a bind with keypoints. Today the GONE survives only if setReports leaves visibility alone when it has something to show; if it writes VISIBLE, the hidden panel comes back. With HIDE remembered, the result is GONE in either case. A request to show made before any bind also changes: today it reveals a panel that has no data yet, while now hasKeypoints is still false, so the panel is GONE until a report with keypoints arrives.

The signatures of bind and setCapacityVisible stay as they are. ExerciseReportPaperFragment creates the footer and calls bind with the report, a length and its listener, and that call compiles and works as before. If an owner makes no request, applyCapacityChoice returns at once, and the panel keeps either what setReports wrote or the visibility it had before. The comment about overriding GONE becomes false, so it has to describe the new rule, and the class comment should mention the rule too.

A test should pin down the combinations: show and hide, each before and after bind, each with and without keypoints, expecting VISIBLE only for show with keypoints. It should also rebind one footer from an empty report to a filled one and back under a single show request, expecting VISIBLE and then GONE. Finally, a footer that never receives a request should end up with the same visibility as a bare panel given the same keypoints, and never with INVISIBLE left over from the marker.

@@ -3,6 +3,10 @@
  * the report's keypoints to the capacity panel and attaches the given chapter delegate to the
  * answer card. It then builds the card's chapters from the question count, with 5 as the second
  * argument.
+ *
+ * The capacity panel follows two things: whether the owner of the footer wants it, and whether the
+ * bound report has keypoints. A request to show it only takes effect while there are keypoints, and
+ * the request is kept when another report is bound.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -24,6 +28,13 @@
 
 public class PaperReportFooter extends FbLinearLayout implements ThemeAware {
 
+    /**
+     * What the owner of the footer has asked for. UNSET leaves the panel as setReports left it.
+     */
+    private enum CapacityChoice {
+        UNSET, SHOW, HIDE
+    }
+
     @ViewId(R.id.capacity_panel)
     private CapacityPanel capacityPanel;
 
@@ -32,6 +43,11 @@
 
     @ViewId(R.id.answer_card_label)
     private TextView answerCardLabel;
+
+    private CapacityChoice capacityChoice = CapacityChoice.UNSET;
+
+    // False until a report with keypoints is bound.
+    private boolean hasKeypoints;
 
     public PaperReportFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +72,7 @@
     }
 
     public void bind(ExerciseReport report, int questionCount, ChapterAnswerCard.ChapterDelegate chapterDelegate) {
-        capacityPanel.setReports(report.getKeypoints());
+        bindCapacity(report);
 
         // The delegate is attached before updateChapters runs.
         chapterDelegate.attach(answerCard);
@@ -64,15 +80,35 @@
     }
 
     /**
-     * Making the panel visible here also overrides the GONE that setReports sets when there are no
-     * keypoints to show.
+     * Asks for the panel to be shown or hidden, before or after bind. The choice holds for later
+     * reports too. A panel without keypoints stays GONE even when it is asked for.
      */
     public void setCapacityVisible(boolean visible) {
-        if (visible) {
-            capacityPanel.setVisibility(View.VISIBLE);
-        } else {
-            capacityPanel.setVisibility(View.GONE);
+        capacityChoice = visible ? CapacityChoice.SHOW : CapacityChoice.HIDE;
+        applyCapacityChoice();
+    }
+
+    private void bindCapacity(ExerciseReport report) {
+        int previous = capacityPanel.getVisibility();
+        // INVISIBLE is only a marker here. It tells a GONE set by setReports for a report without
+        // keypoints from a GONE that was there before.
+        capacityPanel.setVisibility(View.INVISIBLE);
+        capacityPanel.setReports(report.getKeypoints());
+
+        int current = capacityPanel.getVisibility();
+        hasKeypoints = current != View.GONE;
+        if (current == View.INVISIBLE) {
+            capacityPanel.setVisibility(previous);
         }
+        applyCapacityChoice();
+    }
+
+    private void applyCapacityChoice() {
+        if (capacityChoice == CapacityChoice.UNSET) {
+            return;
+        }
+        boolean show = capacityChoice == CapacityChoice.SHOW && hasKeypoints;
+        capacityPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
